Almost every accessor on Env that promises a fallback looks up the registered provider twice: once to see whether it exists and again to read the value. If the provider is cleared between the two, the caller gets a NullPointerException instead of the documented fallback. If it is swapped, the null check and the answer concern different providers. Each call should settle on one provider and answer wholly from it, or return the fallback. Signatures, fallback values and immediate visibility of a newly registered provider must stay, and isAppBackground must still require a provider.

The accessors in this class share one shape. They ask for the provider, compare it with null, return a neutral value if there is none, and otherwise go back to ConfigManager for the provider a second time and call the real method on that. The null check therefore protects an object that is then thrown away. What gets dereferenced is the result of a fresh lookup that nobody has checked.

On a single thread with a stable registration the two lookups return the same object and nothing goes wrong. But the class comment says outright that a provider can be set or replaced later and that this is seen at once. That promise makes the second lookup unsafe, because it concedes that the answer can differ from one call to the next. Callers such as SyncWorker, SyncCommandTask and TaskExecutor belong to sync and executor code, which probably runs off the main thread, so registration and reading can plausibly overlap.

Take isSeller with a provider whose isSeller returns true, and suppose the registration is cleared just after the null check. The present lines find a non-null provider, enter the else branch, ask ConfigManager again, receive null and throw a NullPointerException. With a single lookup the method holds on to the provider it found and returns true. If the clearing happens a moment earlier, it finds null and returns false. Both are honest answers for some instant during the call; the exception is not.

pageSize shows the milder variant. It already has a local called provider, but uses it only for the null test and then fetches again for the value. Say the first lookup yields a provider with a page size of 20 and a replacement with 50 arrives before the second. Today the method returns 50, having checked one object and read another. After the change it returns 20, the value of the provider it checked, and the next call returns 50. With no provider registered at the lookup, both versions give DEFAULT_PAGE_SIZE, which is 15.

The fix is to make each accessor take the provider once, keep it in a local, and use that local for both the check and the read. pageSize already suggests the form, a local followed by a conditional expression, so I use the same two lines everywhere. It is shorter than the if/else blocks, and it puts the fallback and the real read side by side, which makes it easy to see that each accessor has the right pair.

I consider caching the provider in a static field of Env and reject it. It would remove the double lookup, but it would also break the promise that a later registration is seen at once, and it would need some way to be told about replacements. A local that lives for one call gives the consistency I want without holding anything stale.

Synchronizing the accessors is the other candidate. A lock in Env helps only if whoever changes the registration takes the same lock, and that happens in ConfigManager, not here. It would also mean holding a lock while calling into provider code that can do anything. Reading a reference once needs no lock to stop the second read from disagreeing with the first.

A generic helper that takes a fallback and a function would fold the repetition further. I leave it out: the results include boolean, int and long as well as object types, so it would either box or need several variants, and it would bring in a style this class does not use. Eleven near-identical pairs of lines are dull but obvious, and a mistake in one is easy to spot.

I also want the lookup to live in one place. The private getEnvParamsProvider exists for that, yet pageSize, isAppBackground and every else branch go around it to ConfigManager. Sending them all through the helper means the rule about a single lookup can be written next to it, where someone adding an accessor will read it. Its own body reduces to a plain return, since the intermediate variable does nothing.

isAppBackground is the deliberate exception. Its comment says that it has no null fallback and that a provider must be registered first. It does only one lookup, so it does not suffer from the race, and I do not want to invent an answer for whether the app is in the background. It only switches to the helper; with no provider it still fails with a NullPointerException, and its comment remains true.

The types need a quick look because conditional expressions can convert operands. For getBizCode the fallback is an int literal 0 and the method returns long, so the result widens to 0 as it does now. The boolean accessors pair false with a flag, and the String, Context and Application ones pair null with a reference, so no odd promotion arises. The comments in getTTID and getBizCode, about an ambiguous null and an ambiguous 0, describe behaviour that does not change, so they stay with their methods.

Callers need no changes. SyncWorker and SyncLoadingUtil compare Env.getApplication() with null, so they already treat null as a possible answer, and they benefit directly when a disappearing provider produces null rather than an exception. What this does not give is consistency across two accessor calls: MessageDataProvider reads the access token and the access key separately, and a replacement between those calls can still yield values from two providers. Solving that would take a new way of asking for both together, which is a different request.

One thing remains to be checked in ConfigManager: whether its provider reference is published safely between threads. That decides how soon another thread sees a new registration, and nothing in Env can settle it. It does not weaken this change, because once the local holds a reference, the check and the read agree no matter what the other threads do.

A test should pin down three things. With no provider, each accessor that has a fallback returns its documented value, and isAppBackground still throws. With a provider, each accessor passes its value through, and registering a second one is reflected by the very next call. For the race itself, a ConfigManager stub that returns a provider on the first request and null on the second is the most direct check: isSeller should return the provider's value, and the stub should have been asked exactly once. Whether the singleton can be stubbed that way still has to be checked; if not, a provider registered and cleared in a loop on another thread is a weaker substitute.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the EnvParamsProvider registered with ConfigManager, so code can read
  * platform settings without holding the provider. Accessors look the provider up on every call
- * rather than caching it, so a provider set or replaced later is seen at once. When no provider is
+ * rather than caching it, so a provider set or replaced later is seen at once. An accessor does
+ * that lookup once per call and answers from the provider it got, so a change of registration
+ * during the call can neither mix two providers nor defeat the fallback. When no provider is
  * registered, most accessors return a neutral fallback: false for flags, null for strings and
  * contexts, 0 for the biz code and DEFAULT_PAGE_SIZE for paging.
  */
@@ -17,12 +19,13 @@
     public static final int DEFAULT_PAGE_SIZE = 15;
 
     /**
-     * Returns whatever ConfigManager currently holds, which may be null.
+     * Returns whatever ConfigManager currently holds, which may be null. All accessors get the
+     * provider from here. Two calls in a row may give different results, so an accessor with a
+     * fallback must call this once, keep the result in a local and use that same local for both
+     * the null check and the read.
      */
     private static EnvParamsProvider getEnvParamsProvider() {
-
-        EnvParamsProvider paramsProvider = ConfigManager.getInstance().getEnvParamsProvider();
-        return paramsProvider;
+        return ConfigManager.getInstance().getEnvParamsProvider();
     }
     /**
      * 返回环境配置
@@ -35,27 +38,21 @@
     }
 
     public static int pageSize() {
-        EnvParamsProvider provider = ConfigManager.getInstance().getEnvParamsProvider();
+        EnvParamsProvider provider = getEnvParamsProvider();
         // With no provider this gives 15; otherwise the provider's own value is returned
         // unchanged, with no range check.
-        return provider == null ? DEFAULT_PAGE_SIZE : ConfigManager.getInstance().getEnvParamsProvider().pageSize();
+        return provider == null ? DEFAULT_PAGE_SIZE : provider.pageSize();
     }
 
 
     public static boolean isDebug() {
-        if (getEnvParamsProvider() == null) {
-            return false;
-        } else {
-            return ConfigManager.getInstance().getEnvParamsProvider().isDebug();
-        }
+        EnvParamsProvider provider = getEnvParamsProvider();
+        return provider == null ? false : provider.isDebug();
     }
 
     public static boolean isDebuggerConnected() {
-        if (getEnvParamsProvider() == null) {
-            return false;
-        } else {
-            return ConfigManager.getInstance().getEnvParamsProvider().isDebuggerConnected();
-        }
+        EnvParamsProvider provider = getEnvParamsProvider();
+        return provider == null ? false : provider.isDebuggerConnected();
     }
 
     /**
@@ -63,21 +60,15 @@
      * @return
      */
     public static boolean isSeller() {
-        if (getEnvParamsProvider() == null) {
-            return false;
-        } else {
-            return ConfigManager.getInstance().getEnvParamsProvider().isSeller();
-        }
+        EnvParamsProvider provider = getEnvParamsProvider();
+        return provider == null ? false : provider.isSeller();
     }
 
     public static String getTTID() {
         // A null result can mean either that no provider is registered or that the provider itself
         // returned null.
-        if (getEnvParamsProvider() == null) {
-            return null;
-        } else {
-            return ConfigManager.getInstance().getEnvParamsProvider().getTTID();
-        }
+        EnvParamsProvider provider = getEnvParamsProvider();
+        return provider == null ? null : provider.getTTID();
     }
 
     /**
@@ -85,11 +76,8 @@
      * @return
      */
     public static String getAppKey() {
-        if (getEnvParamsProvider() == null) {
-            return null;
-        } else {
-            return ConfigManager.getInstance().getEnvParamsProvider().getAppKey();
-        }
+        EnvParamsProvider provider = getEnvParamsProvider();
+        return provider == null ? null : provider.getAppKey();
     }
 
     /**
@@ -97,13 +85,10 @@
      * @return
      */
     public static long getBizCode() {
-        if (getEnvParamsProvider() == null) {
-            // Returns 0 when no provider is registered, so callers cannot tell that case apart
-            // from a real biz code of 0.
-            return 0;
-        } else {
-            return ConfigManager.getInstance().getEnvParamsProvider().getBizCode();
-        }
+        EnvParamsProvider provider = getEnvParamsProvider();
+        // Returns 0 when no provider is registered, so callers cannot tell that case apart
+        // from a real biz code of 0.
+        return provider == null ? 0 : provider.getBizCode();
     }
 
     /**
@@ -111,30 +96,21 @@
      * @return
      */
     public static Context getLocalApplication() {
-        if (getEnvParamsProvider() == null) {
-            return null;
-        } else {
-            return ConfigManager.getInstance().getEnvParamsProvider().getLocalContext();
-        }
+        EnvParamsProvider provider = getEnvParamsProvider();
+        return provider == null ? null : provider.getLocalContext();
     }
 
     public static Application getApplication() {
-        if (getEnvParamsProvider() == null) {
-            return null;
-        } else {
-            return ConfigManager.getInstance().getEnvParamsProvider().getApplication();
-        }
+        EnvParamsProvider provider = getEnvParamsProvider();
+        return provider == null ? null : provider.getApplication();
     }
     /**
      * 获取accessToken
      * @return
      */
     public static String getMtopAccessToken() {
-        if (getEnvParamsProvider() == null) {
-            return null;
-        } else {
-            return ConfigManager.getInstance().getEnvParamsProvider().getMtopAccessToken();
-        }
+        EnvParamsProvider provider = getEnvParamsProvider();
+        return provider == null ? null : provider.getMtopAccessToken();
     }
 
     /**
@@ -142,16 +118,13 @@
      * @return
      */
     public static String getMtopAccessKey(){
-        if (getEnvParamsProvider() == null) {
-            return null;
-        } else {
-            return ConfigManager.getInstance().getEnvParamsProvider().getMtopAccessKey();
-        }
+        EnvParamsProvider provider = getEnvParamsProvider();
+        return provider == null ? null : provider.getMtopAccessKey();
     }
 
     public static boolean isAppBackground() {
         // Unlike the other accessors there is no null fallback here, so a provider must be
         // registered before this is called.
-        return ConfigManager.getInstance().getEnvParamsProvider().isAppBackGround();
+        return getEnvParamsProvider().isAppBackGround();
     }
 }
